The paper type in the PDF editing panel can only be changed by tapping a row. Screens need a way to choose a paper by its index from code, with the same effects as a tap. They should be told when the choice cannot be made, and in that case nothing should be saved.

Today the only way to change the paper is `onItemClick`, which the list calls after a tap. It is public, but it expects a `PdfEditPaperData` together with its index, and a screen that only knows the index has no such object at hand. `getCurrentItem` returns just the paper that is already selected. `onItemClick` also writes the index to the preferences before it compares it with `paperList.size`, so it relies on its caller to pass a valid index.

I want a `selectPaper` method that takes the index, looks up the entry and hands both to `onItemClick`. Saving, moving the selection, telling the listener and refreshing the list then stay in one place. Writing the preference from the screen instead would leave the panel showing the old selection. I leave the order of work inside `onItemClick` alone, because taps already depend on it.

The list is built on an IO thread, so an early call could meet an empty or half-filled `paperList`. The adapter is created only after loading, so a null `adapter` is a reliable sign to return false. An index without an entry also returns false. If the requested paper is already `currentItem`, the method returns true without calling `onItemClick`, so a listener that calls `selectPaper` for the same paper does not loop. The method belongs on the main thread, like the tap.

Take two loaded papers with index 0 selected. Calling `onItemClick` with index 5 saves 5 and then fails the `position < paperList.size` check, whereas `selectPaper(5)` returns false and saves nothing. `selectPaper(-1)` is refused as well, although -1 would pass that check. `selectPaper(1)` saves 1 and returns true. Tests should pin down these cases, a call before loading finishes, and a repeated call that does not notify the listener again. The class comment should also mention this second way to select a paper.

@@ -2,7 +2,8 @@
  * A panel that slides down to show a list of paper types and slides up to hide them. init builds
  * the list on an IO thread, marks the entry whose index matches the saved preference as selected
  * and keeps it as currentItem. A click saves the new index, moves the selection, tells the
- * PaperClickListener and refreshes the adapter. hideContent and showContent animate contentView's
+ * PaperClickListener and refreshes the adapter. selectPaper does the same from code, without a
+ * click. hideContent and showContent animate contentView's
  * translationY. The running animator is kept in contentView.tag, so each new call cancels the one
  * still running.
  */
@@ -160,6 +161,22 @@
         return currentItem
     }
 
+    /**
+     * Selects the paper at [position] from code, with the same effects as a click on its row.
+     * Call it on the main thread. It returns false and saves nothing while the list is still
+     * loading or when no paper has that index. If the paper is already selected it returns true
+     * and the listener is not told again.
+     */
+    fun selectPaper(position: Int): Boolean {
+        // The adapter is created only after the list is filled, so null means still loading.
+        if(adapter == null) return false
+        val item = paperList.getOrNull(position) ?: return false
+        if(item !== currentItem){
+            onItemClick(item, position)
+        }
+        return true
+    }
+
     override fun onItemClick(item: PdfEditPaperData, position: Int) {
         // The index is saved before the bounds check below.
         AppPrefs.putInt(position, "key_n40_paper_type_position")
